The two-colored ring can only jump from one split to another, so when the left and right numbers change on screen the arcs snap and the viewer cannot follow the change. Let callers ask for the ring to move smoothly to a new split over a duration they choose, whatever scale the numbers use. An immediate update must still work and take precedence over a movement in progress.

Today setNum copies its two arguments straight into leftNum and rightNum, and its own comment says the new split shows on the next draw without animation. There is no intermediate state: a ring at 50 and 50 that receives 3 and 1 holds 3 and 1 at once. The class already keeps a ValueAnimator field, but setNum has nothing to do with it. The detail adapter calls setNum with home and away values on several rings, and those calls should keep their immediate behaviour, so I want a separate method, animateNum, taking the two numbers and a duration in milliseconds.

The obvious approach is to interpolate leftNum and rightNum themselves, but they are weights, and the old and new pairs may be on different scales. Halfway from 50 and 50 to 3 and 1, that gives 26.5 and 25.5, a left share of about 0.51, so the ring would barely move at first and then rush to 0.75 at the end. I animate the left share of the total instead. For the same call with a duration of 1000, the share runs from 0.5 to 0.75, is 0.625 after 500 milliseconds, and the weights at that moment are 0.625 and 0.375. With a linear interpolator the arcs turn at a steady pace. Once finished, the fields hold 0.75 and 0.25, the same ratio as 3 and 1. That changes what the fields contain, so their comment has to say so.

A share needs a non-zero total. If the current pair or the requested pair adds up to 0, there is no meaningful start or end, and dividing would feed NaN to the animator. In that case I hand the numbers to setNum and the change is immediate, exactly as a direct call would be.

The two ways of changing the split must not fight. If setNum arrives while a movement is running, the next frame would overwrite its values, which is a real risk when a list row is rebound. So setNum cancels the running movement before storing its numbers. A second animateNum also cancels the first and starts from the share reached so far, so the ring does not jump back. I keep this animator in its own field instead of sharing the existing one: the existing one probably serves the progress animation, and if both used one reference, starting one could lose track of the other and leave it impossible to cancel.

A test should pin down that 50 and 50 to 3 and 1 passes through 0.625 at half time and settles at 0.75, that setNum in the middle of a movement leaves its own numbers in place after further frames, and that moving from or to 0 and 0 stores the requested numbers immediately. Plain setNum calls with no movement running should store exactly what they store now.

@@ -82,11 +82,13 @@
 	private float			rightAngle;
 
 	/**
-	 * Relative weights, not percentages: only their ratio sets the arc angles.
+	 * Relative weights, not percentages: only their ratio sets the arc angles. animateNum
+	 * replaces them with shares that add up to 1.
 	 */
 	private float			leftNum;
 	private float			rightNum;
 	private ValueAnimator	animator;
+	private ValueAnimator	numAnimator;
 
 	private Rect			rect;
 
@@ -291,10 +293,41 @@
 	}
 
 	/**
-	 * The new split shows on the next draw, without animation.
+	 * Moves the ring from its current split to the given one over duration milliseconds. The
+	 * left side's share of the total is animated, so the pace is even whatever scale the numbers
+	 * use. A 0 and 0 split has no share; from or to it the change is immediate.
+	 */
+	public void animateNum( float leftNum, float rightNum, long duration) {
+
+		float oldSum = this.leftNum + this.rightNum;
+		float newSum = leftNum + rightNum;
+		if (oldSum == 0 || newSum == 0) {
+			setNum( leftNum, rightNum);
+			return;
+		}
+		if (numAnimator != null) numAnimator.cancel();
+		numAnimator = ValueAnimator.ofFloat( this.leftNum / oldSum, leftNum / newSum);
+		numAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation) {
+
+				float share = (Float) animation.getAnimatedValue();
+				CustomCircleProgressBar.this.leftNum = share;
+				CustomCircleProgressBar.this.rightNum = 1 - share;
+				invalidate();
+			}
+		});
+		numAnimator.setInterpolator( new LinearInterpolator());
+		numAnimator.setDuration( duration);
+		numAnimator.start();
+	}
+
+	/**
+	 * The new split shows on the next draw, without animation; a running animateNum is stopped.
 	 */
 	public void setNum( float leftNum, float rightNum) {
 
+		if (numAnimator != null) numAnimator.cancel();
 		this.leftNum = leftNum;
 		this.rightNum = rightNum;
 		if (this.leftNum == 0 && rightNum > 0) {
